When a view switch is requested before the container activity has registered, only the view id survives: it goes into the stored intent, and the data passed with the request is silently lost. The container then opens the right view with nothing to fill it. The container should be able to obtain that data once it is up, without ever getting data left over from an earlier launch.

switchView takes a view type and a data object, but the branch for an unregistered container uses only the first. It puts the view id into the stored intent under "viewId", starts the activity and returns, so data is never read there. The caller gets no sign of this. The activity that comes up can learn which view was asked for, but it has no way to learn what that view was meant to show.

The obvious idea is to let the data ride in the intent beside the id. It is declared as a plain Object, though, and an intent carries only primitives, strings, parcelables, serializables and the like, so that would work for some callers and fail for others. Showing the view from the presenter as soon as the container registers is also tempting, but the container probably opens the view named by "viewId" itself, and it would then be shown twice. I prefer to keep the object in the presenter and let the container ask for it by view id. SdkInitManager already hands out the ContainerPresenter through getConnector, so a public method on it is within reach.

Take a switch to a view with id 101 and an order object, with no container registered. At present the intent gets "viewId" 101 and the order is gone. With the change the intent gets the same extra and the activity starts the same way, but getRequestedViewData(101) returns that order, while getRequestedViewData(102) returns null. Both fields have to be set before startActivity is called, so the data is in place whenever the activity looks for it. A second early switch replaces the first, just as its id replaces the earlier extra.

Lifetime needs some care. Reading should not consume the data: an activity created again from the same intent finds the same "viewId" and needs the same object. The data must not outlive its launch either, so handleIntent drops it. That has to happen before the dispatch, because the dispatched action may itself request a view, and clearing afterwards would throw away the new data. The object therefore stays referenced until the next launch, which I accept. It lives in memory only, so after a process restart the container gets null and is no worse off than today.

Tests should pin down four things: an early switch makes its data readable for its own id and not for another, reading twice gives the same object, a new handleIntent without a switch leaves null, and a switch made during the dispatch is kept. The container still has to be made to ask for the data when it opens the view from the intent. Until then nothing changes on screen. The header comment says an early switch can only restart the activity with the id, so it needs to mention the kept data too.

@@ -4,7 +4,8 @@
  * function code, and then starts the activity with that intent. Once the activity registers itself
  * through setContainerActivity, view switches, updates and errors go to it directly, while payment
  * view events go to the dispatcher. Before it registers, switchView can only start the activity
- * again with the requested view id added to the stored intent.
+ * again with the requested view id added to the stored intent, and keep the data of the request
+ * until the next launch, where the container can fetch it with getRequestedViewData.
  */
 package com.bridetra.platform.single.navigation;
 
@@ -27,6 +28,9 @@
 	private Intent intent;
 	private Context context;
 	private Activity hostActivity;
+	// The last view switch requested while no container activity was registered.
+	private int requestedViewId;
+	private Object requestedViewData;
 
 	static {
 		logger = Logger.getLogger(ContainerPresenter.class.getName());
@@ -50,14 +54,29 @@
 		// A missing extra gives code 0, which is still dispatched.
 		int functionCode = intent.getIntExtra("function_code", 0);
 		logger.log("function code is" + functionCode);
+		// Data kept for an earlier launch must not reach the views of this one. The dispatched
+		// action may request a view itself, so this comes first.
+		this.requestedViewData = null;
 		this.dispatcher.dispatch(functionCode, callback);
+	}
+
+	/**
+	 * Returns the data of the last view switch requested in this launch while no container activity
+	 * was registered, or null if there was none or it asked for another view. The data is kept
+	 * after the call, so a container created again from the same intent still gets it.
+	 */
+	public Object getRequestedViewData(int viewId) {
+		return viewId == this.requestedViewId ? this.requestedViewData : null;
 	}
 
 	@Override
 	public void switchView(ViewType viewType, Object data) {
 		// With no registered activity, the view id rides in the stored intent, so handleIntent
-		// must already have set intent and context.
+		// must already have set intent and context. An intent cannot carry any object, so the
+		// data waits here for the container.
 		if(this.containerActivity == null) {
+			this.requestedViewId = viewType.getViewId();
+			this.requestedViewData = data;
 			this.intent.putExtra("viewId", viewType.getViewId());
 			this.context.startActivity(this.intent);
 			return;
